The ruleset screen forgets everything the player has entered whenever it rebuilds its widgets, which happens when the game window is resized while it is open. All eight text fields come back empty, showing only their hint text, and the Instantdeath, War_timer and Boss checkboxes come back unticked. A player who fills in spawn coordinates or a level name and then resizes the window has to type it all again, or may press a save button without noticing the values are gone. Entered text and checkbox states should survive the rebuild. A freshly opened screen should start empty and unticked, as it does now.

Every widget on this screen is created inside m_7856_. The eight edit boxes are built with no initial text, and the three checkboxes are built with a literal false for their selected state. The comment above the checkboxes even says that earlier tick state is not carried over. On first open that is right. The trouble is that m_7856_ is not a one-shot call. When the window is resized, the screen's init path runs again on the same instance, so m_7856_ builds thirteen brand new widgets and assigns them over the old ones. The old ones held what the player had typed and ticked, and nothing reads them first.

The effect goes further than looks. Each new widget is also put into the static guistate map under keys like "text:xspawn" and "checkbox:Boss", replacing the old entry. The button handlers only receive an index and x, y, z, so they probably read the field values through that map. After a resize they would then see empty strings and unticked boxes and save those.

The fix rests on one detail. When m_7856_ starts on an already built screen, the fields xspawn through Autor and Instantdeath through Boss still point at the previous widgets until the code reassigns them. On a screen that has just been constructed, those fields are null. So the top of m_7856_ can tell the two cases apart and capture the old state before anything is rebuilt. The new widgets then get that state once they exist.

For the edit boxes, the plan is two small static helpers placed next to the texture constant. textOf returns m_94155_() of a box, or null when the box is null. restoreText calls m_94144_ (set value) only when the captured text is non-null. Using null to mean there was no previous widget keeps the first-open path exactly as it is today, with no set-value call at all. The restore runs as one block after Autor is registered, so every box already has its 32767 length limit and nothing gets cut short.

For the checkboxes there is no setter to call afterwards, because the selected state only goes in through the constructor. So I capture `Instantdeath != null && Instantdeath.m_93840_()`, and likewise for the other two, and pass those booleans where the literal false stands now. On first open all three evaluate to false, which is exactly today's value. The checkbox comment has to be rewritten because its claim stops being true. The class header comment also gets a sentence saying state is carried over on a repeated m_7856_.

I considered overriding the resize entry point and wrapping the super call with save and restore, the way some vanilla screens keep a single text field. With eleven widgets that means the same capture list in a different method. It would also only cover resize, not any other path that re-runs init. Capturing inside m_7856_ covers every re-init and keeps the logic beside the widgets it concerns.

I also considered keeping the values in guistate. I rejected it because that map is static and shared with RulesetMenu. Values left there from one opening would leak into the next, freshly constructed screen, and a new screen must still start empty.

On the hint text: each box's anonymous subclass overrides m_94192_ to set or clear the hint depending on whether m_94155_ is empty. Setting a value probably moves the cursor to the end through that same method. If so, a restored non-empty text clears the hint, just as typing would, so text and hint should not overlap. That still has to be checked in game. Restoring an empty string is never needed, because an old box with empty text returns "" and restoring it changes nothing visible. Keyboard focus is not preserved. A focused box loses focus on rebuild as before, which is a separate matter.

Take an example. The player types "128" into xspawn and "Pizza" into Levelname, ticks Boss, then resizes. Today the rebuilt xspawn and Levelname are empty and show their translated hints, Boss reads false, and guistate holds those empty widgets. With the new lines, xspawnText is "128" and levelnameText is "Pizza" before the rebuild, and bossChecked is true. After the rebuild the new xspawn reads "128", Levelname reads "Pizza", and the new Boss checkbox is constructed selected. guistate then points at these filled widgets. For a newly opened screen all text captures are null and all booleans false, so the result is identical to today.

A test should open the screen the way the existing test does, by casting the current screen to RulesetScreen. It should set text in a field and toggle a checkbox, then re-run init with new dimensions. It should then assert that the guistate entries "text:xspawn" and "checkbox:Boss" are new objects that still hold the entered text and the selected state. A second case should confirm that a freshly constructed screen still starts empty and unticked.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for a RulesetMenu that draws a 176x166 panel texture with eight text fields,
  * three checkboxes and two buttons placed relative to the panel's top-left corner. All widgets are
- * created in m_7856_, which must run before m_6305_, m_7933_ or m_181908_ touch the fields. Each
+ * created in m_7856_, which must run before m_6305_, m_7933_ or m_181908_ touch the fields. When
+ * m_7856_ runs again on the same screen, as it does after a window resize, the text in each field
+ * and the state of each checkbox are carried over into the rebuilt widgets. Each
  * widget is also put into the static guistate map shared with RulesetMenu under keys such as
  * "text:xspawn", "checkbox:Boss" and "button:button_save_all", so code holding that map can look
  * the widgets up by key. Each button sends a RulesetButtonMessage with its index (0 or 1) and the
@@ -72,6 +74,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pizza_tower_mod:textures/screens/ruleset.png");
 
+	// Returns the text of an edit box built by an earlier m_7856_ call, or null if there was none.
+	private static String textOf(EditBox box) {
+		return box == null ? null : box.m_94155_();
+	}
+
+	// Puts back text captured by textOf; null means there was no earlier widget to restore from.
+	private static void restoreText(EditBox box, String text) {
+		if (text != null)
+			box.m_94144_(text);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -164,6 +177,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// On a repeated call (for example after a resize) the fields still hold the widgets built
+		// by the previous call, so what they show is read here before they are replaced. On the
+		// first call every field is null: the texts stay null and the checkboxes start unchecked.
+		String xspawnText = textOf(xspawn);
+		String yspawnText = textOf(yspawn);
+		String zspawnText = textOf(zspawn);
+		String pointsforsrankText = textOf(Pointsforsrank);
+		String escapetimeText = textOf(Escapetime);
+		String levelnameText = textOf(Levelname);
+		String pointspersecText = textOf(pointspersec);
+		String autorText = textOf(Autor);
+		boolean instantdeathChecked = Instantdeath != null && Instantdeath.m_93840_();
+		boolean warTimerChecked = War_timer != null && War_timer.m_93840_();
+		boolean bossChecked = Boss != null && Boss.m_93840_();
 		// Offsets can be negative or run past the 176-wide panel: xspawn spans -101 to 19, yspawn
 		// 24 to 144 and zspawn 150 to 270, so this row sticks out on both sides of the drawn
 		// texture.
@@ -380,6 +407,15 @@
 		Autor.m_94199_(32767);
 		guistate.put("text:Autor", Autor);
 		this.m_7787_(this.Autor);
+		// Every edit box already has its length limit, so restored text is not cut short.
+		restoreText(xspawn, xspawnText);
+		restoreText(yspawn, yspawnText);
+		restoreText(zspawn, zspawnText);
+		restoreText(Pointsforsrank, pointsforsrankText);
+		restoreText(Escapetime, escapetimeText);
+		restoreText(Levelname, levelnameText);
+		restoreText(pointspersec, pointspersecText);
+		restoreText(Autor, autorText);
 		// Sits at y -29, above the panel; a click sends message index 0 to the server and then
 		// calls handleButtonAction with the same arguments, so the action runs on both sides.
 		button_save_and_open_titlecard = new Button(this.f_97735_ + 15, this.f_97736_ + -29, 145, 20, Component.m_237115_("gui.pizza_tower_mod.ruleset.button_save_and_open_titlecard"), e -> {
@@ -395,15 +431,15 @@
 		});
 		guistate.put("button:button_save_all", button_save_all);
 		this.m_142416_(button_save_all);
-		// A new Checkbox starting unchecked (false) is built on every m_7856_ call, so any earlier
-		// tick state is not carried over into these widgets.
-		Instantdeath = new Checkbox(this.f_97735_ + -20, this.f_97736_ + 70, 20, 20, Component.m_237115_("gui.pizza_tower_mod.ruleset.Instantdeath"), false);
+		// A new Checkbox is built on every m_7856_ call; it starts unchecked on the first call and
+		// otherwise with the state its predecessor had, captured at the top of m_7856_.
+		Instantdeath = new Checkbox(this.f_97735_ + -20, this.f_97736_ + 70, 20, 20, Component.m_237115_("gui.pizza_tower_mod.ruleset.Instantdeath"), instantdeathChecked);
 		guistate.put("checkbox:Instantdeath", Instantdeath);
 		this.m_142416_(Instantdeath);
-		War_timer = new Checkbox(this.f_97735_ + -20, this.f_97736_ + 97, 20, 20, Component.m_237115_("gui.pizza_tower_mod.ruleset.War_timer"), false);
+		War_timer = new Checkbox(this.f_97735_ + -20, this.f_97736_ + 97, 20, 20, Component.m_237115_("gui.pizza_tower_mod.ruleset.War_timer"), warTimerChecked);
 		guistate.put("checkbox:War_timer", War_timer);
 		this.m_142416_(War_timer);
-		Boss = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 97, 20, 20, Component.m_237115_("gui.pizza_tower_mod.ruleset.Boss"), false);
+		Boss = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 97, 20, 20, Component.m_237115_("gui.pizza_tower_mod.ruleset.Boss"), bossChecked);
 		guistate.put("checkbox:Boss", Boss);
 		this.m_142416_(Boss);
 	}
